The menu-function catalog endpoints let invalid records through on two write paths. The batch create endpoint hands the whole list to the validator at once, so the list object gets checked but the catalog records inside it are never checked against the entity's constraints. The update endpoint only checks the security token and never validates the fields. Either way, a record that the single create endpoint would reject can still be saved. Each record in a batch, and the record sent to update, should be validated before anything is saved, so the same rules apply on every write.

The single create endpoint calls this.validObject(menuFuncCatalog) and then menuFuncCatalogService.createInfo, so a record that breaks its constraints is rejected before it reaches the service. The other write paths look similar, but they do not give the same guarantee. The header comment describes the create endpoints as the ones that "run validObject before saving". It sets them apart from update, enable and delete, which only check the token.

In batchCreate, the argument to validObject is menuFuncCatalogList, a List<MenuFuncCatalog>. Bean Validation checks the constraints declared on the object it is handed. Here that object is a plain list implementation with no constraints, and nothing on the parameter asks for cascading into its elements. validObject takes a single object, so BaseController probably passes it straight to the validator without treating it as a collection. The call therefore passes no matter what the elements hold. The comment just below it says "a validation failure ends the request before the service is called". That is technically true, but misleading, because for this input that failure effectively never happens.

In update, SecurityTokenHelper.validToken(menuFuncCatalog) is the only check before updateInfo. The token proves that the client is sending back a record it was given. It says nothing about whether the edited fields are still valid. A client can blank a required field or exceed a length limit on update, and the controller forwards the result as it is.

Take an example. Suppose the entity marks some field as required, and a client posts to /batch a list of two records, one complete and one with that field left null. Today the list passes validObject and batchCreateInfo receives both records. Whether the bad one is stored depends on the database or the service. With the change, the second record fails validation, the request ends with the same kind of validation error the single create returns for that record, and batchCreateInfo is never called. Neither record is saved. A PUT with a valid token and that field blanked is accepted today. With the change it is rejected after the token check and before updateInfo.

For the batch fix, I loop over the list and call this.validObject on each element. That uses exactly the call the file already makes for the single create, with the same default groups, so a record is judged the same way whether it arrives alone or in a batch. BaseController probably also offers a collection-oriented helper. I prefer the element-by-element validObject call because it is already used here in this exact form, and its behaviour for one record is known from the create endpoint.

I put the loop in a small private method next to the endpoints instead of writing it inline in batchCreate. It documents why the list cannot simply be passed as a whole, which is the non-obvious part of this bug. It also keeps batchCreate in the same three-step shape as the other endpoints. The method takes the list as declared and returns nothing, just as validObject signals failure only by throwing.

Validation of the whole batch finishes before the service is called. The first invalid element ends the request, and nothing from the batch reaches batchCreateInfo. That matches the existing ordering in batchCreate, and it avoids saving half a batch. An empty list passes through the loop untouched, and batchCreateInfo receives it as it does today. A body that is a JSON array holding null is a corner case I still have to check. It currently reaches the service as a null element. After the change it probably fails inside the validator instead, which is no worse, but the error text would differ from an ordinary constraint message.

In update, I call this.validObject(menuFuncCatalog) after SecurityTokenHelper.validToken and before updateInfo. Putting the token check first keeps its existing behaviour: a stale or missing token is still reported as such, even if the record also has field errors. That way a client does not start receiving field messages in place of the token failure it got before.

I leave enable and delete alone. enableWithChild and deleteWithChild act on an identified node and its children, and clients probably send only the key fields, the flag and the token there. Running full-record validation on those payloads could reject requests that are legitimate today. Their token checks stay exactly where they are.

This change can reject requests that are accepted now. A client that updates with a partial record missing required fields will start getting validation errors. So will a batch create carrying a record that violates a constraint. That is the intended outcome, and the task names it. The response bodies on success stay as they are, since each changed endpoint still returns the submitted object after the service runs.

Three comments become false and need mending. The header comment has to say that batch create validates every record, and that update now validates after the token check while enable and delete only check the token. The comment after batchCreateInfo should say that every element is checked first. The comment after updateInfo should say that both the token and the fields are checked before anything is written.

Tests should pin down three things. First, a batch with one invalid element fails with a validation error, and batchCreateInfo is never invoked. Second, a batch of valid records still reaches the service unchanged, and an empty list still does. Third, an update with a valid token but a constraint-breaking field fails before updateInfo, while an update with a bad token still fails on the token check first, even when its fields are also invalid.

@@ -2,9 +2,11 @@
  * Provides organization-scoped create, read, update and delete for menu-function catalog nodes
  * under /v1/{organizationId}/menu-func-catalogs. Reads go straight to MenuFuncCatalogRepository,
  * and every write goes through MenuFuncCatalogService. Going by the service method names, enable
- * and delete act on a node together with its child nodes. The two create endpoints run validObject
- * before saving. Update, enable and delete check the entity's security token instead, so a client
- * must send back the token it received with the record.
+ * and delete act on a node together with its child nodes. The create endpoint runs validObject on
+ * its record before saving, and the batch create endpoint runs it on every record of the list,
+ * because validating the list object itself checks none of its elements. Update checks the entity's
+ * security token and then validates the record; enable and delete check the token only. Every
+ * token-checked call needs the client to send back the token it received with the record.
  */
 package org.zenvarel.component.api.controller.v1;
 
@@ -92,11 +94,11 @@
     @PostMapping("/batch")
     public ResponseEntity<List<MenuFuncCatalog>> batchCreate(@RequestBody List<MenuFuncCatalog> menuFuncCatalogList, @PathVariable Long organizationId) {
         // 数据校验
-        this.validObject(menuFuncCatalogList);
+        this.validEach(menuFuncCatalogList);
         // 业务层保存
         menuFuncCatalogService.batchCreateInfo(menuFuncCatalogList);
-        // validObject runs before batchCreateInfo, so a validation failure ends the request before
-        // the service is called.
+        // Every element is validated before batchCreateInfo, so one invalid record ends the request
+        // before the service is called and nothing from the batch is saved.
         return Results.success(menuFuncCatalogList);
     }
 
@@ -106,10 +108,12 @@
     public ResponseEntity<MenuFuncCatalog> update(@RequestBody MenuFuncCatalog menuFuncCatalog, @PathVariable Long organizationId) {
         // 数据校验
         SecurityTokenHelper.validToken(menuFuncCatalog);
+        this.validObject(menuFuncCatalog);
         // 业务层保存
         menuFuncCatalogService.updateInfo(menuFuncCatalog);
-        // The token check comes before updateInfo, so a missing or mismatched token rejects the
-        // request before anything is written.
+        // The token check and then the field validation both come before updateInfo, so a missing
+        // or mismatched token, or a record that breaks the entity's constraints, rejects the request
+        // before anything is written.
         return Results.success(menuFuncCatalog);
     }
 
@@ -137,4 +141,16 @@
         // The response carries no body.
         return Results.success();
     }
+
+    /**
+     * Runs validObject on each record of a batch. Handing the list itself to validObject checks only
+     * the list object, which carries no constraints, so invalid elements would reach the service.
+     *
+     * @param menuFuncCatalogList records to validate
+     */
+    private void validEach(List<MenuFuncCatalog> menuFuncCatalogList) {
+        for (MenuFuncCatalog menuFuncCatalog : menuFuncCatalogList) {
+            this.validObject(menuFuncCatalog);
+        }
+    }
 }
